Tapping "Add to home screen" on a notes page that is already pinned still sends a new pin request and shows the "Tap the 'Add' button" toast. This misleads the user. The app should recognise an existing shortcut for this page and say it is already on the home screen.

The addPin branch builds a ShortcutInfo whose id, short label and long label are all head, such as "Science Notes". It then always calls requestPinShortcut and shows the toast asking the user to tap 'Add'. The existing comment already notes that pinning the same title again refers to the same shortcut id. Nothing checks whether that id is already pinned, though. A second tap therefore sends a request for a shortcut that exists, and the toast tells the user to confirm a dialog that may never show up.

The branch only runs when SDK_INT is above N_MR1, so ShortcutManager.getPinnedShortcuts is available there. I plan a small private helper that walks the pinned shortcuts and compares each getId() with head. The branch calls it right after head2 is known to be non-null. If it matches, the branch shows a clear toast and returns true without building or requesting anything. I would rather compare ids than labels, because the id is the identity the system uses and the code deliberately sets it to head. Checking before the builder runs also skips the icon lookup through iconRes. That value is lazy and harmless, but it has no use once we know we are stopping.

Take desc "Science", so head is "Science Notes". Today a first tap sends the request and shows "Tap the 'Add' button…". If the user accepts, a second tap does exactly the same thing again. After the fix, the first tap behaves as before. The second tap finds the pinned id "Science Notes" and shows "This shortcut is already on your home screen", and requestPinShortcut is not called. A different page, such as "Mathematics Notes", has a different id, so it can still be pinned. The older-device branch and its "not supported" toast stay as they are. The return value stays true in every addPin case.

I will extend the existing comment about the id to mention the new early exit. A Robolectric test should register a pinned shortcut with id "null Notes", which is what the test activity gets with no "desc" extra. It should then select addPin and assert the new toast text. A second test with nothing pinned should still see the original 'Add' toast.

@@ -230,7 +230,11 @@
                     throw null;
                 }
                 // head doubles as the shortcut id and both labels, so pinning the same title again
-                // refers to the same shortcut id.
+                // refers to the same shortcut id. If that id is already pinned, no request is made.
+                if (isPinned(shortcutManager, head2)) {
+                    Toast.makeText(this, "This shortcut is already on your home screen", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 ShortcutInfo build = new ShortcutInfo.Builder(this, head2)
                         .setShortLabel(head2)
                         .setLongLabel(head2)
@@ -248,6 +252,19 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Whether a pinned shortcut with the given id already exists. getPinnedShortcuts needs API 25
+     * or higher, which the addPin branch guarantees before calling this.
+     */
+    private boolean isPinned(ShortcutManager shortcutManager, String id) {
+        for (ShortcutInfo info : shortcutManager.getPinnedShortcuts()) {
+            if (info.getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final int DEFAULT_TAB = 0;
